The login tests check that a wrong password keeps the user on the login screen with the server's message, but not that the user can recover from there. Typing the right password on that same screen is the usual next step, and a form left unusable by a rejection would go unnoticed. Cover that retry through to the main screen and the stored session. Existing users of the shared login helper must see no difference.

The wrong-password test signs in as "sunrise" with "wrong", checks that the resulting screen is LoginActivity, checks the toast and stops. What a real user does next is correct the password and press login again on the same screen. If the rejection left the button disabled, or left some request state behind that blocked a second attempt, this test would still pass, because it never touches the form again.

The obstacle to writing that case is the shape of logIn. It launches the app and fills in the form in one go, so the only way to submit credentials is to start over. Calling logIn("sunrise", "wrong") and then logIn("sunrise", "123456") does type the right password second, but into whatever screen a fresh launch ends on, not the one that has just shown the rejection. It would prove that a new start works, which is a different claim. I could repeat the two findViewById lines, the click and the follow inside the new test, but then the way the form is filled would live in two places.

So I split logIn at the point where the login screen is known. It keeps its signature, still launches with 4000, and hands the screen to a private helper, submit, which types both values, clicks login_btn and follows with the same 4000. Test classes such as AccountTest and MineTest call logIn with an account and a password and use the activity it returns; for them the sequence of calls is the same as before. submit fetches the application itself, so a test only has to pass the screen and the credentials. It stays private because only this class needs it for now.

The new test starts with logIn("sunrise", "wrong") and asserts LoginActivity, so the retry cannot quietly begin from somewhere else. That returned activity then goes to submit with "123456". Since setText replaces the content, the password field goes from "wrong" to "123456" and is not appended to. The expected result is MainActivity, with isLogin equal to 1 and accountName equal to "sunrise". I check the stored values as well as the screen, because a retry that opens the main screen without keeping the session would be only half a recovery. The toast text is already pinned by the existing test, so I leave it there.

One thing still has to be checked when this runs: whether the login button ignores clicks that follow each other closely. The first follow probably lets enough main-looper time pass for any such guard to expire, but that depends on Screens and on the login screen's own click handling. If the second click were swallowed, submit would return the login screen and the MainActivity assertion would fail, which is the right signal to look at it.

@@ -59,6 +59,16 @@
     static Activity logIn(String account, String password) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Activity login = Screens.launch(app, 4000);
+        return submit(login, account, password);
+    }
+
+    /**
+     * The part of logIn after the launch, on a login screen that is already shown, so that a test
+     * can try again on the screen a rejected login left. Replaces whatever the two fields hold.
+     * Returns the final screen as logIn does.
+     */
+    private static Activity submit(Activity login, String account, String password) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         ((InputEditText) login.findViewById(R.id.user_acc_et)).editText.setText(account);
         ((InputEditText) login.findViewById(R.id.user_pwd_et)).editText.setText(password);
         login.findViewById(R.id.login_btn).performClick();
@@ -119,6 +129,19 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        Activity login = logIn("sunrise", "wrong");
+        assertEquals(LoginActivity.class, login.getClass());
+        // The retry goes into the screen that was just rejected, not into a newly launched one, so
+        // it fails if the rejection leaves the form unusable.
+        Activity shown = submit(login, "sunrise", "123456");
+        assertEquals(MainActivity.class, shown.getClass());
+        // The session must be stored just as after a login that succeeds at once.
+        assertEquals(1, (int) PreferenceHelper.getInstance().getInt("isLogin"));
+        assertEquals("sunrise", PreferenceHelper.getInstance().getString("accountName"));
+    }
+
+    @Test
     public void theDemoButtonLogsInAsTheDemoAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity login = Screens.launch(app, 4000);
